Failures in bulk write job operations reach callers with too little information. When the layer underneath already raises a BulkWriteException with a specific error code, that code is buried under a generic BULK_WRITE_EXCEPTION, so a caller cannot tell a known condition from an unexpected fault. Callers should receive the specific exception itself, even when something in between has wrapped it; anything else should still arrive as BULK_WRITE_EXCEPTION with its cause. Starting a job should follow the same rule throughout: today an exception while the scheduler is being prepared escapes as whatever it happens to be.

Every operation here ends in the same kind of catch block: it takes any Exception and throws a new BulkWriteException built from BULK_WRITE_EXCEPTION and the caught exception. The comment on createJob says outright that this includes an exception that is already a BulkWriteException. So the one type that carries a meaningful error code is treated exactly like a stray runtime fault, and the code that reaches the caller is always the generic one.

That matters because the error code is the useful part of the type. The neighbourhood of getJobResult speaks of RESULT_FILE_NOT_FOUND, so codes more precise than the generic one exist. If a data-access method raises such a code, a caller has to dig through getCause to find it, and a caller that only looks at the exception it catches draws the wrong conclusion. Which data-access methods raise a BulkWriteException today still has to be checked, but the rule here should not destroy the information when they do.

startJob has a second gap of the same family. It computes the execution time, obtains the SystemScheduler, sets its transaction timeout and adds the BULK_WRITE_JOB_ID input before its try block opens. Only create and the status update are covered. If getInstance or addScheduleInput throws, the caller gets that raw exception, while a failure one statement later arrives as a BulkWriteException. Nothing about the job justifies that difference; both mean the job could not be started.

I want one place that decides what a caught exception becomes, and I want every catch block to use it. A small private method, toBulkWriteException, takes the caught exception and returns the one to throw. Returning rather than throwing keeps the throw keyword in each catch block, so the compiler still sees that createJob and the read methods cannot fall off the end without a value.

The obvious smaller alternative is an extra catch clause for BulkWriteException in front of each catch of Exception. That repeats the decision in seven methods, and it only helps when the exception arrives bare. The write paths run their lambdas through sourBite, and a transaction wrapper of that sort may well put its own exception around what the lambda throws. I have not confirmed that it does, so I prefer a rule that works either way: walk the cause chain from the caught exception and return the first BulkWriteException found.

Starting from the outside matters when there are several. If a BulkWriteException has another one as its cause, the outer one is the later and more deliberate statement of what went wrong, and it still carries the inner one. The walk begins with the caught exception itself, so a bare BulkWriteException is returned as the same object, with its own stack trace, message and cause.

There is a price when a wrapper sits outside the specific exception: the wrapper is no longer part of what is thrown. I accept that, because the wrapper adds only the fact that a call passed through it. Attaching it to the inner exception as suppressed would make the two refer to each other, which is an unpleasant thing to hand to code that walks exceptions. Rebuilding a new exception with the inner code would need a way to read that code, and I do not want to rely on an accessor I have not checked.

Take createJob with a data-access call that raises a BulkWriteException coded RESULT_FILE_NOT_FOUND, chosen only for illustration. Under the present lines the caller catches a BulkWriteException coded BULK_WRITE_EXCEPTION whose cause chain leads to the specific one. Under the new lines the loop meets the specific one, at once or after stepping past a wrapper, and the caller catches it directly. If the same call raises an IllegalStateException with no BulkWriteException beneath it, the loop runs to a null cause and the result is BULK_WRITE_EXCEPTION with that IllegalStateException as cause, just as now.

For startJob, suppose addScheduleInput throws an IllegalArgumentException for job 42. At present that exception leaves startJob unchanged, because the call stands before the try. With the preparation moved inside, the caller receives BULK_WRITE_EXCEPTION with the IllegalArgumentException as its cause. On the successful path nothing shifts: at a current time of 1,000,000 ms the execution time is still 1,010,000 ms, and the input is still the string 42 under BULK_WRITE_JOB_ID.

To cover the preparation I could simply open the try block earlier, but startJob would then mix scheduler details with the ordering that really matters in it. I would rather move everything that concerns the scheduler into a private schedulePreProcessTask, which leaves startJob as two steps: schedule, then update the statuses. The order has to stay that way, since a failure in scheduling must leave the job statuses as they were. The task name, the class string, the timeout of -1 and the ten second delay all go across untouched.

The read methods log at SEVERE before they throw, and I leave those log calls where they are. Folding them into the shared method would drag the write paths into logging they do not do now, and would change the method name that the logger infers as the source. The comment in getLiveJobInfoByFormId does need correcting, though: it promises that the full exception travels as the cause, which no longer holds when the caught exception is itself the one thrown. The opening comment and the one on createJob describe the old wrapping too and need the same care.

I keep the method signatures as they are. startJob could now declare something narrower than Exception, but changing a throws clause can break a caller that catches another checked type, and the gain is small. BulkWriteJobManagerImpl hands these calls straight through, so its calls compile as before; what differs is the code and the cause that come out on failure. Anything further up that unwraps getCause to find the specific code should be checked, since it may now be holding that exception already.

Errors, as opposed to exceptions, still pass through, because the catch blocks name Exception. A cause chain that loops back on itself would keep the walk going, but Throwable refuses to be its own cause and a longer loop has to be built deliberately, so I do not add bookkeeping for it.

Tests should pin down the decision at its edges. A data-access call raising a BulkWriteException should give the caller that same instance; one raising it inside a RuntimeException should give the inner instance; a plain exception should give BULK_WRITE_EXCEPTION with the plain one as cause. For startJob, a scheduler that throws while the input is added should yield a BulkWriteException and no call to updateJobStatuses. A successful start should show create happening before the statuses become IN_PROGRESS and SCHEDULED.

@@ -1,7 +1,10 @@
 /*
  * Carries out bulk write job operations by calling BulkWriteJobDataAccess and the system
- * scheduler, and turns any failure into a BulkWriteException with BULK_WRITE_EXCEPTION and the
- * original exception as cause. The write paths (createJob, updateJobInputFile, startJob, abortJob)
+ * scheduler, and reports an exception from those calls as a BulkWriteException. A
+ * BulkWriteException raised underneath is passed on with its own error code; any other exception
+ * is wrapped with BULK_WRITE_EXCEPTION and kept as the cause.
+ *
+ * The write paths (createJob, updateJobInputFile, startJob, abortJob)
  * run their data-access calls through MangoBean.newBiter with TransactionType._REQUIRES. The read
  * paths call the data-access layer directly and log the failure message at SEVERE before
  * rethrowing. startJob schedules a pre-process task for the job and then sets its statuses to
@@ -29,15 +32,16 @@
     private static final Logger LOGGER = Logger.getLogger(BulkWriteJobHandler.class.getName());
 
     /**
-     * Returns the id produced by BulkWriteJobDataAccess.createJob. Any exception, including one
-     * that is already a BulkWriteException, is wrapped again with BULK_WRITE_EXCEPTION.
+     * Returns the id produced by BulkWriteJobDataAccess.createJob. A BulkWriteException raised
+     * while the job is created reaches the caller with its own error code; any other exception is
+     * wrapped with BULK_WRITE_EXCEPTION.
      */
     public static Long createJob(BulkWriteRequest bulkWriteRequest) throws Exception {
         try {
             return MangoBean.newBiter(TransactionType._REQUIRES)
                     .sourBite(() -> BulkWriteJobDataAccess.createJob(bulkWriteRequest));
         } catch (Exception e) {
-            throw new BulkWriteException(BulkWriteException.InternalErrorCode.BULK_WRITE_EXCEPTION,e);
+            throw toBulkWriteException(e);
         }
     }
 
@@ -46,12 +50,28 @@
             MangoBean.newBiter(TransactionType._REQUIRES)
                     .sourBite(() -> BulkWriteJobDataAccess.updateJobInputFile(jobId, fileName));
         } catch (Exception e) {
-            throw new BulkWriteException(BulkWriteException.InternalErrorCode.BULK_WRITE_EXCEPTION,e);
+            throw toBulkWriteException(e);
         }
     }
 
+    /**
+     * Schedules the pre-process task for the job and then sets the job statuses to IN_PROGRESS and
+     * SCHEDULED. An exception at any point, including while the scheduler is being prepared, is
+     * reported as a BulkWriteException.
+     */
     public static void startJob(Long jobId) throws Exception {
+        try {
+            // The task is scheduled before the status update, so if scheduling throws, the job
+            // statuses stay as they were.
+            schedulePreProcessTask(jobId);
+            MangoBean.newBiter(TransactionType._REQUIRES)
+                    .sourBite(() -> BulkWriteJobDataAccess.updateJobStatuses(jobId, BulkWriteJobEnums.DBStatus.IN_PROGRESS, BulkWriteJobEnums.InternalStatus.SCHEDULED));
+        } catch (Exception e) {
+            throw toBulkWriteException(e);
+        }
+    }
 
+    private static void schedulePreProcessTask(Long jobId) throws Exception {
         // The pre-process task is set to run 10 seconds from now. For example, a current time of
         // 1,000,000 ms gives an execution time of 1,010,000 ms.
         Long executionTime = System.currentTimeMillis() + (10 * 1000L);
@@ -61,16 +81,9 @@
         // Options and inputs are set on the scheduler instance before create is called, so the
         // task receives the job id as a LONG input named BULK_WRITE_JOB_ID.
         zcSystemSchedule.addScheduleInput("BULK_WRITE_JOB_ID", "LONG", String.valueOf(jobId));
-        try {
-            // The task is scheduled before the status update, so if scheduling throws, the job
-            // statuses stay as they were. The task class is given as a string, so renaming that
-            // class means changing this literal too.
-            zcSystemSchedule.create("BulkWriteJobPreProcessTask", "com.zoho.creator.cpaimpl.bulkwrite.task.BulkWriteJobPreProcessTask", executionTime);
-            MangoBean.newBiter(TransactionType._REQUIRES)
-                    .sourBite(() -> BulkWriteJobDataAccess.updateJobStatuses(jobId, BulkWriteJobEnums.DBStatus.IN_PROGRESS, BulkWriteJobEnums.InternalStatus.SCHEDULED));
-        } catch (Exception e) {
-            throw new BulkWriteException(BulkWriteException.InternalErrorCode.BULK_WRITE_EXCEPTION,e);
-        }
+        // The task class is given as a string, so renaming that class means changing this literal
+        // too.
+        zcSystemSchedule.create("BulkWriteJobPreProcessTask", "com.zoho.creator.cpaimpl.bulkwrite.task.BulkWriteJobPreProcessTask", executionTime);
     }
 
     public static void abortJob(Long jobId) throws BulkWriteException {
@@ -84,7 +97,7 @@
                 BulkWriteJobDataAccess.addTerminationReason(jobId, String.valueOf(terminationInfo.getApiErrorCode()), terminationInfo.getApiErrorMessage());
             });
         } catch (Exception e) {
-            throw new BulkWriteException(BulkWriteException.InternalErrorCode.BULK_WRITE_EXCEPTION,e);
+            throw toBulkWriteException(e);
         }
     }
 
@@ -92,10 +105,10 @@
         try {
             return BulkWriteJobDataAccess.getLiveJobInfoByFormId(formId);
         } catch (Exception e) {
-            // Only the message is logged here; the full exception travels as the cause of the
-            // thrown BulkWriteException.
+            // Only the message is logged here; the details reach the caller through the exception
+            // that toBulkWriteException selects or builds.
             LOGGER.log(Level.SEVERE,"BulkWriteJob :: Unexpected exception during getJobInfoByFormId, formId - {0}, exception - {1}",new Object[]{formId,e.getMessage()});
-            throw new BulkWriteException(BulkWriteException.InternalErrorCode.BULK_WRITE_EXCEPTION,e);
+            throw toBulkWriteException(e);
         }
     }
 
@@ -115,7 +128,7 @@
             fileName = BulkWriteJobDataAccess.getResultFileName(jobId,fileCategory);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,"BulkWriteJob :: Unexpected exception during getJobResult, jobId - {0}, fileCategory - {1}, exception - {2}",new Object[]{jobId,fileCategory,e.getMessage()});
-            throw new BulkWriteException(BulkWriteException.InternalErrorCode.BULK_WRITE_EXCEPTION,e);
+            throw toBulkWriteException(e);
         }
         // getResultFileName found no file of that category for the job, which is reported as
         // RESULT_FILE_NOT_FOUND with the job id and result type as error info.
@@ -131,7 +144,22 @@
             return BulkWriteJobDataAccess.isJobAssociatedWithForm(jobId, formId);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "BulkWriteJob :: Unexpected exception during isJobAssociatedWithForm, jobId - {0}, formId - {1}, exception - {2}", new Object[]{jobId, formId, e.getMessage()});
-            throw new BulkWriteException(BulkWriteException.InternalErrorCode.BULK_WRITE_EXCEPTION, e);
+            throw toBulkWriteException(e);
         }
     }
+
+    /**
+     * Returns the exception a caller should see for the given failure. The cause chain is searched
+     * from the outside in, starting with the failure itself, and the first BulkWriteException found
+     * is returned as it is, so its error code survives any wrapping by the layers in between. If
+     * there is none, the failure becomes the cause of a new BULK_WRITE_EXCEPTION.
+     */
+    private static BulkWriteException toBulkWriteException(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BulkWriteException) {
+                return (BulkWriteException) cause;
+            }
+        }
+        return new BulkWriteException(BulkWriteException.InternalErrorCode.BULK_WRITE_EXCEPTION, failure);
+    }
 }
